The buy-type picker on the product detail screen always offers both rows, the seckill price and the original price, as tappable choices. When one of them cannot be used at the moment, for example when the seckill has ended or sold out, the row still looks normal and a tap still reports it as chosen. The screen then has to second-guess the pick afterwards. I want a way to mark either row as unavailable. It should look dimmed, and tapping it should not report a selection. Existing callers that never mark anything should see no difference.

The adapter builds a fixed list of two labels in its constructor, "秒杀价" and "原价". It renders them through a single TextView per row. In onBindViewHolder the only per-row state that varies is whether the position equals showIds, which picks between the selected and the plain background. Every row view gets the adapter itself as its click listener in onCreateViewHolder. onClick reads the position back from the view tag and forwards it to mOnItemClickListener whenever one is set.

Nothing in that path knows whether a choice is actually available. Every row is drawn the same apart from the highlight, and every tap reaches the listener. The product detail activity reacts to a tap by calling setData(position), so with the present lines a tap on row 0 always becomes onItemClick(v, 0) followed by setData(0), and row 0 turns highlighted. If the seckill price does not apply to the product right now, the screen has no way to say so through this adapter. It would have to intercept the callback and undo the highlight, and the row would still look inviting.

What I want is per-row availability that lives next to the labels in the adapter. A list of booleans parallel to mDatas fits the file best. It is filled with true for each label in the constructor, right after the labels are added, so it cannot fall out of step with them. With every entry true by default, the existing constructor call with the activity's buyType behaves exactly as today until someone opts in.

The public surface is one setter, setItemEnabled(position, enabled), and one query, isItemEnabled(position). The setter ignores positions outside the list, because the list is fixed and a bad index is a caller mistake that should not crash the screen. It also returns early when the value does not change. Otherwise it calls notifyItemChanged(position) rather than notifyDataSetChanged, since only that one row changes. The query returns false for an out-of-range position. That keeps the guard in onClick and the bind logic simple, and a stray tag value can never count as enabled.

The visible side belongs in onBindViewHolder. Rows are recycled, so whatever the bind sets for a disabled row has to be reset for an enabled one. The same applies to the tag, as the existing comment there already says. I set enabled on both itemView and tv_fullName, and I set the text view's alpha to 1 for enabled rows and to a dimmed constant for disabled ones. I use alpha instead of a new drawable because the two existing backgrounds stay valid for both states. Dimming them keeps the highlight readable without adding resources.

For the click, a disabled View normally does not call its OnClickListener from touch input. performClick, however, still runs the listener regardless of the enabled flag, and accessibility actions and programmatic clicks go through it. So onClick also checks isItemEnabled on the tagged position before it forwards anything. I keep the cast from the tag inside the existing null check on mOnItemClickListener, so the listener-less path does exactly what it did. The NBS enter and exit calls still wrap the whole method unchanged.

One alternative the code suggests is to let the activity filter taps itself, since it already owns the listener. That spreads the rule across the adapter and the screen, and it leaves the look of the row unchanged. Another is to drop the disabled label from mDatas. That would shift positions, and the activity treats the position as buyType, so the original price would suddenly report position 0, the seckill price's position. Keeping both rows at fixed positions and only changing their availability avoids both problems.

I deliberately leave setData and showIds alone. The highlight stays an independent choice of the caller. If the caller disables the row that showIds points at, that row keeps its selected background, dimmed. I do not clear the highlight silently, because the activity keeps its own idea of the current buy type. Quietly moving the highlight inside the adapter would let the two disagree. I note this in the javadoc of showIds, so a caller knows to move the highlight with setData when it disables the selected row.

As an example, take an adapter built with showIds 1 and nothing disabled. Both rows render at alpha 1, row 1 is highlighted, and a tap on row 0 reports position 0 exactly as now. After setItemEnabled(0, false), row 0 is rebound with alpha 0.4 and enabled false, and a tap on it reports nothing, so setData is never called and row 1 stays highlighted. After setItemEnabled(0, true), row 0 returns to full opacity and taps on it report 0 again. A call such as setItemEnabled(5, false) changes nothing and triggers no redraw.

The other file-level change is the class comment. It currently says the shared click handler tells the listener which row was tapped, and that is no longer the whole story. I extend it to mention that rows can be marked unavailable, that unavailable rows are dimmed, and that they report no taps. The field comment on name and the comment on setOnClickListener in onCreateViewHolder stay true as they are.

For tests, the things to pin down are these. A fresh adapter reports every position as enabled. isItemEnabled is false for -1 and for 2. A performClick on a bound disabled row does not reach the listener, while the same call on an enabled row does, with the right position. A recycled holder bound first to a disabled row and then to an enabled row ends up enabled with alpha 1. Disabling the highlighted row leaves the background choice driven only by showIds.

Nothing the activity does today changes. The constructor signature, setData, setOnItemClickListener and the OnItemClickListener interface are untouched. The lambda that calls setData(position) keeps receiving the same positions for enabled rows, which are all rows unless the new setter is used.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row choice between the seckill price and the original price, and highlights
  * the row whose index equals showIds. Each row view carries its position as a tag, and the one
  * shared click handler reads it back to tell an attached OnItemClickListener which row was tapped.
- * setData moves the highlight and redraws both rows.
+ * setData moves the highlight and redraws both rows. Either row can be marked unavailable with
+ * setItemEnabled: an unavailable row is drawn dimmed and its taps are not reported to the listener.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -29,13 +30,47 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Alpha applied to the label of a row that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Availability of each row, kept parallel to mDatas. Every row starts enabled.
+     */
+    private List<Boolean> mEnabled;
+
+    /**
      * Index of the highlighted row: 0 marks the first label and 1 the second, while any other
-     * value, such as -1, leaves both rows plain.
+     * value, such as -1, leaves both rows plain. A disabled row still shows the highlight if
+     * showIds points at it, so a caller that disables the selected row should move it with setData.
      */
     private int showIds;
     public void setData(int showIds){
         this.showIds = showIds;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as available or unavailable. Positions outside the list are
+     * ignored, and only the affected row is redrawn.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mEnabled.size()) {
+            return;
+        }
+        if (mEnabled.get(position) == enabled) {
+            return;
+        }
+        mEnabled.set(position, enabled);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position can currently be chosen. Positions outside the list count as
+     * unavailable.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mEnabled.size() && mEnabled.get(position);
     }
 
     public Adapter_buy_list(Context mContext , int showIds) {
@@ -45,6 +80,10 @@
         mDatas = new ArrayList<>();
         mDatas.add("秒杀价");
         mDatas.add("原价");
+        mEnabled = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mEnabled.add(true);
+        }
     }
 
     @Override
@@ -66,6 +105,13 @@
             holder.tv_fullName.setBackgroundResource(R.drawable.bg_tv_prod);
         }
 
+        // Reused views may come from a row in the other state, so availability is applied on
+        // every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv_fullName.setEnabled(enabled);
+        holder.tv_fullName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // onClick casts this tag back to Integer, so it has to be set on every bind of a reused
         // view.
         holder.itemView.setTag(position);
@@ -85,7 +131,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // performClick still reaches this handler on a disabled view, so unavailable rows are
+            // filtered here as well.
+            if (isItemEnabled(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
